After a phone number is bound or changed, the account details held by the bind-phone screen still carry the previous number, so the next change asks the user to verify a number they no longer use. The force-update argument on both actions does nothing. A user load that started earlier can also put the old number back on screen.

Honour that argument, so that the held user and later loads pick up the new number, and ignore outdated replies. Binding or changing before the user has loaded should wait for the load, and show its error if it fails, instead of crashing.

The presenter has one piece of state that matters, the public userInfo field, and the two bind actions treat it badly at both ends. Before the request they dereference it without knowing that it was ever assigned. After the request they leave it as it was, although the account it describes has just changed.

The second half is the more harmful one. When changeBoundPhone succeeds, its callback shows the change-bind entry and then the masked new number, and stops there. The javadoc even says that userInfo is not reassigned. The screen looks right, but the object behind it still describes the account as it was before the change.

That matters because the fragment takes the full phone number from presenter.userInfo.getPhone() and hands a phone to sendVerifyCode and verifyOldPhone. Suppose the user moves from 13000000001 to 13000000002 and then starts another change on the same screen. Under the present lines userInfo.getPhone() still answers 13000000001 until some later load replaces the object, so the code can go to the number the user has just given up.

The signatures already hint at the intended remedy. Both methods take forceUpdate, and the fragment passes true for it in both calls, yet neither success branch looks at it. In loadUserInfo the same name has a clear meaning: mark the repository stale, so that the load goes past what is already held. I give it that meaning here too, applied at the moment the bind succeeds.

I split this into two steps. recordBind runs first in onSuccess, before the isViewActive check, and marks the repository stale when forceUpdate is set. A user who leaves the screen while the request is in flight has still changed the number, and other screens that read the same repository should not be served the old one. The repository may already do this for itself after a bind, which still has to be checked, but marking it twice should be harmless.

The second step is the reload, and it belongs only where the screen remains in use. In the normal scene, and after a change, I call loadUserInfo(false, false) once the view has switched. The stale mark is already set, so the first argument can be false, and no spinner appears because the bind itself is finished. The guide scene calls showNextStep and moves on, so a reload there would serve nobody. The mark alone is enough for whatever loads the user next.

One visible consequence is that showBoundPhone is called a second time when the reload arrives, now with getShowPhone() from the account rather than the result of PhoneMasker.mask(phone). I accept that. It is the same text the user gets on reopening the screen, and keeping the immediate masked number means nothing waits on the reload. If the reload fails, the masked number stays on screen and userInfo keeps its earlier value. The next load probably tries again, because the repository has been marked stale.

Reloading brings an ordering problem to the surface that exists already. switchStep starts a quiet load each time, and nothing prevents its reply from arriving after a bind has completed. Today onDataLoaded assigns whatever it gets and shows it. With a slow load carrying 13000000001 and a bind to 13000000002 that finishes first, the screen shows the new number and then goes back to the old one, and userInfo goes back with it.

To close that, I count completed binds in bindCount. Each load remembers the count at its start, and acceptUser refuses the data if the count has moved since. In the example the load starts at 0, the bind raises the count to 1, and the late reply is dropped: no assignment and no showBoundPhone. The reload starts at 1 and is accepted. A refused load that had raised the spinner still clears it, because that happens before the data is considered. I raise the count whatever forceUpdate says, since an earlier load is outdated either way.

A simpler idea is to write the new number into the existing UserInfo. I prefer not to, because the object also supplies getShowPhone() and may hold other fields that depend on the number, and the account is the authority on all of them. Setting userInfo to null after a bind is worse: the fragment dereferences the field directly, so a failed reload would turn an outdated number into a crash.

The other end is the missing user. bindPhone evaluates userInfo.getUserName() and changeBoundPhone evaluates userInfo.getUserID() while building the request. If the load has failed or is still running, userInfo is null, and the tap ends in a NullPointerException just after the spinner has been raised. Merely returning early would swallow the tap, and the user has typed a code that will expire. So whenUserLoaded loads the user and then sends the request with the phone and code already given.

With the user present, whenUserLoaded runs the action at once, so the usual path sends the same request at the same point as now. With the user absent, the spinner stays up through the load and on into the request. If the load fails, the spinner is cleared and the load's error goes to showError, unless another load has supplied the user meanwhile, in which case the bind goes ahead. If the view is no longer active when the reply comes, the bind is not sent, which seems right for an action the user has walked away from.

There is one subtle case in that wait. A waiting load can itself be refused by acceptUser if another bind completes first. The action still runs, and safely, because a bind can only be sent with userInfo set, and nothing here sets it back to null. The user name and ID it needs should not depend on the phone number, so the older object serves for them.

A test with fake repositories and a fake view should pin down the ordering. Hold back a load, complete a change, release the load, and check that neither userInfo nor the shown number goes back. Then check that a change with forceUpdate true marks the repository stale and loads again, and that false does neither. Last, call bindPhone with no user loaded: a successful load must lead to exactly one bind request with the loaded name, and a failed one to the load's error and a cleared spinner.

@@ -3,9 +3,11 @@
  * loading spinner, then calls a repository with a callback, and on reply updates the view only if
  * it is still active. The constructor registers itself with the view, which is what lets the
  * view's onViewCreated call into it. switchStep shows the screen for a step, then loads the user
- * into the public userInfo field. The fragment and the bind calls read that field later, and
- * bindPhone and changeBoundPhone dereference it, so they depend on that load having succeeded.
- * Success callbacks drive the step changes back in the view.
+ * into the public userInfo field. The fragment and the bind calls read that field later.
+ * bindPhone and changeBoundPhone need the user, so they load it first when it is still missing.
+ * Success callbacks drive the step changes back in the view. A completed bind makes the held user
+ * out of date: loads that began before it are ignored, and with forceUpdate the repository is
+ * marked stale and the user is loaded again if the screen stays in use.
  */
 package com.lanrenia.sdk.account;
 
@@ -24,10 +26,15 @@
     private final SmsCodeRepository smsCodeRepository;
     private final BindPhoneContract.View view;
     /**
-     * Assigned only by a successful loadUserInfo and null until then. The fragment reads it
+     * Assigned only by a successful user load and null until then. The fragment reads it
      * directly for the full phone number in step 3.
      */
     public UserInfo userInfo;
+    /**
+     * Number of binds and changes completed so far. A load that started at a lower count may
+     * carry the previous phone number.
+     */
+    private int bindCount;
 
     public BindPhonePresenter(@NonNull UserRepository userRepository,
                               @NonNull SmsCodeRepository smsCodeRepository, @NonNull BindPhoneContract.View view) {
@@ -61,14 +68,15 @@
         }
 
         // Loads without a spinner and without marking the repository stale. A successful result
-        // reaches showBoundPhone whatever the step.
+        // reaches showBoundPhone whatever the step, unless a bind completes before it arrives.
         loadUserInfo(false, false);
     }
 
     /**
      * When forceUpdate is set, the repository is marked stale before loading. The spinner is shown
      * only when showLoadingUI is set, and it is then cleared in either callback. On failure
-     * userInfo keeps its earlier value and the view shows nothing.
+     * userInfo keeps its earlier value and the view shows nothing. The same holds for a result
+     * that was overtaken by a completed bind, since it may carry the previous phone number.
      */
     public void loadUserInfo(boolean forceUpdate, final boolean showLoadingUI) {
         if (showLoadingUI) {
@@ -78,6 +86,7 @@
             userRepository.markStale();
         }
 
+        final int bindsAtStart = bindCount;
         userRepository.loadUser(new UserDataSource.LoadCallback() {
             @Override
             public void onDataLoaded(String message, UserInfo data) {
@@ -85,8 +94,9 @@
                     if (showLoadingUI) {
                         view.setLoading(false);
                     }
-                    BindPhonePresenter.this.userInfo = data;
-                    BindPhonePresenter.this.view.showBoundPhone(userInfo.getShowPhone());
+                    if (acceptUser(data, bindsAtStart)) {
+                        view.showBoundPhone(userInfo.getShowPhone());
+                    }
                 }
             }
 
@@ -99,6 +109,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a loaded user unless a bind has completed since the load started. Returns whether
+     * the user was stored.
+     */
+    private boolean acceptUser(UserInfo data, int bindsAtStart) {
+        if (bindsAtStart != bindCount) {
+            return false;
+        }
+        userInfo = data;
+        return true;
+    }
+
+    /**
+     * Runs the action at once if the user is known, otherwise after loading it. The caller has
+     * already shown the spinner; it is cleared here only when the load fails and the action
+     * cannot run. Nothing runs if the view is no longer active when the load replies.
+     */
+    private void whenUserLoaded(final boolean showLoadingUI, final Runnable action) {
+        if (userInfo != null) {
+            action.run();
+            return;
+        }
+
+        final int bindsAtStart = bindCount;
+        userRepository.loadUser(new UserDataSource.LoadCallback() {
+            @Override
+            public void onDataLoaded(String message, UserInfo data) {
+                if (view.isViewActive()) {
+                    // A bind is only sent with userInfo set, so if one has completed and this
+                    // result is refused, userInfo is already there for the action.
+                    acceptUser(data, bindsAtStart);
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(int code, String error) {
+                if (view.isViewActive()) {
+                    if (userInfo != null) {
+                        // Another load supplied the user in the meantime.
+                        action.run();
+                        return;
+                    }
+                    if (showLoadingUI) {
+                        view.setLoading(false);
+                    }
+                    view.showError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notes a completed bind or change. This does not depend on the view being active, because
+     * other screens load the user from the same repository.
+     */
+    private void recordBind(boolean forceUpdate) {
+        bindCount++;
+        if (forceUpdate) {
+            userRepository.markStale();
+        }
     }
 
     /**
@@ -165,16 +238,31 @@
     /**
      * Binds using the user name from userInfo. On success the normal scene switches to the
      * change-bind entry showing the new number masked by PhoneMasker, and the guide scene finishes
-     * the activity. Any other scene only clears the spinner.
-     */
-    public void bindPhone(boolean forceUpdate, final boolean showLoadingUI, final String phone, String code, final String sceneTag) {
-        if (showLoadingUI) {
-            view.setLoading(true);
-        }
-
+     * the activity. In any other scene the view only has its spinner cleared. If the user is not
+     * loaded yet, it is loaded first. When forceUpdate is set, success marks the repository stale,
+     * and the normal scene also reloads userInfo.
+     */
+    public void bindPhone(final boolean forceUpdate, final boolean showLoadingUI, final String phone, final String code, final String sceneTag) {
+        if (showLoadingUI) {
+            view.setLoading(true);
+        }
+
+        whenUserLoaded(showLoadingUI, new Runnable() {
+            @Override
+            public void run() {
+                submitBind(forceUpdate, showLoadingUI, phone, code, sceneTag);
+            }
+        });
+    }
+
+    /**
+     * Sends the bind request. userInfo must be set.
+     */
+    private void submitBind(final boolean forceUpdate, final boolean showLoadingUI, final String phone, String code, final String sceneTag) {
         userRepository.bindPhoneSms(userInfo.getUserName(), phone, code, new SmsCodeSource.SmsCodeCallback() {
             @Override
             public void onSuccess(String message, EmptyInfo data) {
+                recordBind(forceUpdate);
                 if (view.isViewActive()) {
                     if (showLoadingUI) {
                         view.setLoading(false);
@@ -183,6 +271,9 @@
                     if ("SCENE_NORMAL".equals(sceneTag)) {
                         view.showChangeBindEntry();//通知界面更改
                         view.showBoundPhone(PhoneMasker.mask(phone));
+                        if (forceUpdate) {
+                            loadUserInfo(false, false);
+                        }
                     } else if ("SCENE_GUIDE".equals(sceneTag)) {
                         view.showNextStep();//跳转下一环节
                     }
@@ -204,16 +295,31 @@
 
     /**
      * Identifies the user by ID rather than by user name. On success the view returns to the
-     * change-bind entry with the masked new number; userInfo is not reassigned here.
-     */
-    public void changeBoundPhone(boolean forceUpdate, final boolean showLoadingUI, final String phone, String code) {
-        if (showLoadingUI) {
-            view.setLoading(true);
-        }
-
+     * change-bind entry with the masked new number. If the user is not loaded yet, it is loaded
+     * first. When forceUpdate is set, success marks the repository stale and reloads userInfo, so
+     * that the next change verifies the new number.
+     */
+    public void changeBoundPhone(final boolean forceUpdate, final boolean showLoadingUI, final String phone, final String code) {
+        if (showLoadingUI) {
+            view.setLoading(true);
+        }
+
+        whenUserLoaded(showLoadingUI, new Runnable() {
+            @Override
+            public void run() {
+                submitChange(forceUpdate, showLoadingUI, phone, code);
+            }
+        });
+    }
+
+    /**
+     * Sends the change request. userInfo must be set.
+     */
+    private void submitChange(final boolean forceUpdate, final boolean showLoadingUI, final String phone, String code) {
         userRepository.changeBoundPhoneSms(userInfo.getUserID(), phone, code, new SmsCodeSource.SmsCodeCallback() {
             @Override
             public void onSuccess(String message, EmptyInfo data) {
+                recordBind(forceUpdate);
                 if (view.isViewActive()) {
                     if (showLoadingUI) {
                         view.setLoading(false);
@@ -221,6 +327,9 @@
                     //设置成功，跳转视图
                     view.showChangeBindEntry();//通知界面更改
                     view.showBoundPhone(PhoneMasker.mask(phone));
+                    if (forceUpdate) {
+                        loadUserInfo(false, false);
+                    }
                 }
             }
 
